List rows cap the message text at three lines, but a message with many pictures still draws every thumbnail in one row, which overflows the card. Rows should be able to show only the first few thumbnails, while the preview still opens with all the pictures.

Right now `setData` makes one thumbnail for every entry in the `pic` array and adds each to `mPicsLayout`. The row has no upper bound. The view holders already call `setTextMaxLines(3)` to keep rows compact, but pictures have no matching control. A message with eight pictures therefore lays out eight fixed-size thumbnails side by side in a horizontal LinearLayout. The ones past the screen edge get squeezed or clipped and cannot be reached.

I want an opt-in limit on the number of thumbnails, set the same way as the text limit. Hiding the whole picture row in lists would lose the pictures entirely. Capping `mImages` would lose them from the preview. So I keep building `mImages` from the full array and only skip creating an ImageView once the index reaches the limit. That way `showPicture` still hands the preview the complete list. The thumbnails that are shown are the first ones, so the index each click listener captures still matches its position in `mImages`.

The default stays at no limit, and any value below 1 also means no limit. Every current caller therefore gets exactly the thumbnails it gets today. Making 0 mean "no limit" also keeps the existing `mImages.isEmpty()` visibility check correct: with a limit of at least 1, the list is empty only when no thumbnail was added, so the row never shows up visible but blank. The limit is read inside `setData`, so unlike the text limit it has to be set before the data is bound. A reused row keeps its limit between binds. A test should check three cases: with five pictures and a limit of 3, `mPicsLayout` has 3 children and the preview bundle carries 5 items; with a limit of 0 all 5 are drawn; tapping the third thumbnail passes index 2.

For a message with pic of five URLs and the limit set to 3, the row now has five thumbnails, and afterwards it has three, while `param_pic_list` still holds five items. For a message with two pictures and the same limit, both before and after show two thumbnails.

@@ -42,6 +42,10 @@
     private BaseUIFragment mFragment;
     private String mAudioUrl;
     /**
+     * Most thumbnails drawn in the row; 0 or less draws all of them.
+     */
+    private int mMaxPics;
+    /**
      * Rebuilt by every setData and handed whole to the preview, so its order matches the thumbnail
      * order.
      */
@@ -70,6 +74,14 @@
         mTextView.setMaxLines(lines);
         // Lines past the limit end in an ellipsis instead of being cut off.
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws at most this many thumbnails on the next setData; a value below 1 draws all of them.
+     * The preview still receives every picture.
+     */
+    public void setMaxPictures(int max) {
+        mMaxPics = max;
     }
 
     /**
@@ -107,6 +119,10 @@
             // Copied into a final local so each click listener keeps its own picture's index.
             final int index = i;
             mImages.add(new ImageItem(pics.optString(i), null, i));
+            if (mMaxPics > 0 && i >= mMaxPics) {
+                // Past the limit the picture gets no thumbnail but stays in the preview list.
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             int size = getResources().getDimensionPixelSize(R.dimen.show_multi_pic_size);
             LayoutParams params = new LayoutParams(size, size);
